The public quick-reply screen always opens on its first group tab. An agent who mostly works from one group has to find and swipe to that tab again every time the screen is opened, which is slow in the middle of a conversation, especially with many groups. The screen should reopen on the group the agent was last looking at, also after the app has been restarted. The right group must come up even if groups have since been added or reordered. If that group no longer exists, or nothing was viewed before, the first tab opens as it does today.

Once the group list is available, initFragment makes one QuickReplyItemFragment per entry, sets the adapter on mViewPager and hands the pager to pst_slidingTab. Nothing after that picks a page, so a freshly created pager sits at index 0. Nothing records which page the agent moves to either. The cause is simply that the selection is never kept, so each opening starts from scratch.

A plain field on the fragment would not help. QuickReplyActivity builds its tab with new PublicQuickReplyFragment(), so a fresh instance appears each time the screen is created and any field starts out empty. Saved instance state has a similar limit: it covers a recreation by the system, not an agent closing the screen and opening it again later. The value has to outlive the instance and the process, and a small private SharedPreferences file does that without touching the host or the no-argument construction it relies on.

What to store matters as much as where. The page index is the cheapest candidate, but pages follow the order of publicReplygrouplist, so an index silently points at another group as soon as one is inserted or moved. The group id is the stable choice. Each page already carries it in its arguments under "groupId", next to the name and the admin flag, so I can read it back from the page itself and need no second lookup structure. Because that key now has a writer and a reader in this class, I give it a constant with the same string value, which leaves the item fragment receiving exactly what it receives now.

I read the id from fragments and not from publicReplygrouplist on purpose. The list of pages is only created when it is null, so a repeated load on the same instance appends to it, and a pager position could then lie beyond the end of the newest group list. The pages passed to the adapter are the same objects I index, so a selected position always has a matching entry there.

Take groups whose ids are "12", "15" and "31" in that order, with the agent swiping to "31", index 3 because the all-groups entry comes first. Under the present lines the next opening shows index 0. Under the new ones "31" is stored on the swipe and the next opening selects index 3. If a group "20" has meanwhile been placed before it, giving "12", "15", "20", "31", a stored index of 3 would open "20", whereas the stored id finds index 4.

The fallbacks come out of the same search. With nothing stored, the preference lookup returns null, no page id is compared equal to a real value, and the pager is left alone. If "31" has been deleted, or another account with different groups signs in on the device, the loop finishes without a match and the first tab stays. A null check in front of the loop keeps the first case explicit and also avoids calling equals on null.

Order inside the isAdded block needs some care. I restore after setViewPager, so the tab strip is already bound and should hear about the selection the same way it hears about a swipe; how it draws the highlight is its own code, so that is worth a look on a device. The listener that stores the id is registered last, so neither binding nor restoring writes anything, and only a later move does. I use addOnPageChangeListener because it leaves whatever listener the strip uses in place. Being inside isAdded also means getActivity() is safe to use for the preferences. The jump is made without smooth scrolling, since animating across several pages on opening would be distracting.

A test should pin four cases: no stored id opens index 0, a stored id opens its page, a stored id whose group has moved opens the new index, and a stored id that is gone opens index 0. It should also check that moving to another page updates the stored id, and that moving back to the first page is remembered as well, so an agent is not stuck with an older choice.

@@ -7,7 +7,9 @@
  */
 package com.sobot.custom.fragment.talk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class PublicQuickReplyFragment extends BaseFragment implements QuickReplyItemFragment.ReplyOnItemClickListener {
+
+    private static final String ARG_GROUP_ID = "groupId";
+    /**
+     * Private preferences holding the id of the group viewed last, so that the screen can reopen
+     * on it.
+     */
+    private static final String PREF_NAME = "public_quick_reply";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
 
     private PagerSlidingTab pst_slidingTab;
     private TextView tv_empty;
@@ -87,7 +97,7 @@
             fragments = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Bundle data = new Bundle();
-            data.putString("groupId", publicReplygrouplist.get(i).getGroupId());
+            data.putString(ARG_GROUP_ID, publicReplygrouplist.get(i).getGroupId());
             data.putString("groupName", publicReplygrouplist.get(i).getGroupName());
             data.putString("adminFlag", "1"); // adminFlag 0 代表个人级别 1管理员
             QuickReplyItemFragment newfragment = new QuickReplyItemFragment();
@@ -100,8 +110,38 @@
             NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mViewPager.setAdapter(mAdapetr);
             pst_slidingTab.setViewPager(mViewPager);
+
+            final SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // The listener is added after the restore, so only later page changes are stored.
+            selectLastViewedGroup(preferences.getString(KEY_LAST_GROUP_ID, null));
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    preferences.edit().putString(KEY_LAST_GROUP_ID, getPageGroupId(position)).apply();
+                }
+            });
         }
 
+    }
+
+    /**
+     * Selects the page of the given group. The pager is left as it is when nothing was stored or
+     * the group no longer exists.
+     */
+    private void selectLastViewedGroup(String lastGroupId) {
+        if (lastGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (lastGroupId.equals(getPageGroupId(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String getPageGroupId(int position) {
+        return fragments.get(position).getArguments().getString(ARG_GROUP_ID);
     }
 
     @Override
